Every container this class writes uses the same 8-byte salt and 1024 iterations. Both values are fixed in shared static fields, and there is no way to change them. Other software that reads these keys may expect a different iteration count or salt size. Tests would also like a small count so they run quickly.

I want each instance to be able to choose the salt length and iteration count it uses when encrypting. Values that could never decrypt should be refused right away. The defaults, decryption and existing callers must stay exactly as they are. The command-line encrypt action should also accept an optional iteration count.

Today engineEncrypt takes its iteration count from the static field iterationCount. It sizes the salt from the static field saltLength and fills it from SecureRandom. The fields are 1024 and 8, and nothing in the class assigns them again. So every encrypt path that writes parameters writes those same two values: encrypt, encryptRSAPrivateKey and makeEncryptedContent/makeEncryptedInfo, while makeEncryptedPrivateKey writes only the ciphertext. Decryption works differently. decrypt(PBEContext) uses whatever parseParams decoded. The writer is frozen, but the reader already accepts any count of at least 1 and any non-empty salt length.

That asymmetry is what makes an option cheap to add. I do not need to touch the stored format, parseParams or decrypt. A container written with 2048 iterations and a 16-byte salt decodes through the existing OctetIntegerSequence or MixedSequence path just like today's output. Only the numbers differ. The one caller I know of, SSLSignManager, builds a PBETool from a password and calls decryptRSAPrivateKey. It never encrypts, so nothing changes for it.

I could make the static fields public or give them static setters, but that is a poor fit. Changing them would silently affect every PBETool in the process, including unrelated code running at the same time. The class already keeps the password per instance, so the encryption parameters belong there too. I am adding two instance fields, encIterations and encSaltLength. Their initializers copy the static values, so a freshly built instance behaves exactly as before. The statics remain as named defaults, and I am rewording their comment to say they are defaults rather than what every encryption uses.

I considered two other designs. Extra constructor overloads would multiply the two existing constructors, and the password-handling comments would have to be repeated on each. Extra parameters on engineEncrypt would change a public signature that callers may rely on. Plain setters avoid both problems, with matching getters so a caller can read back what an instance will use. The names setIterationCount and setSaltLength mirror the static fields iterationCount and saltLength. They also read naturally next to the static fields.

Validation should reject values that decryption or derivation could not handle later. decrypt throws when the count is below 1, so setIterationCount refuses anything below 1. Accepting 0 would produce a container that this class itself refuses to open. For the salt, deriveKeyAndIvLegacy divides by the salt length in the loop that repeats the salt. An empty salt would therefore throw ArithmeticException deep inside encryption. setSaltLength refuses lengths below 1 for that reason. I see no natural upper bound in the code. The legacy derivation pads the salt to a multiple of 64 bytes with ceilDiv and counts the blocks in xsum, so longer salts only add blocks. pbkdf2 and deriveKeyAndIv just concatenate the salt. The new messages are plain literals, because the existing message table has no entries for them.

Inside engineEncrypt the only real change is the source of the two numbers. `int iter` reads encIterations and the salt array is sized by encSaltLength. The rest of the method already uses iter and salt as locals, so it picks the new values up without further edits. This includes the pbkdf2 branch, both derivation branches and the call to buildEncryptedData. The comment there still says "a fresh 8-byte salt", which would become false. I am rewording it to say the salt has the instance's length, 8 bytes by default. The class-level javadoc says that salt length and iteration count are shared by all instances, and the javadoc of engineEncrypt names only the password, so both get mended.

Here is one example. A default instance encrypting with encrypt(data) writes an OctetIntegerSequence holding an 8-byte salt and the integer 1024, both before and after this change. Now take an instance that calls setIterationCount(2048) and setSaltLength(16) first. It writes a 16-byte salt and 2048. In the legacy derivation S becomes ceilDiv(16, 64) * 64 = 64 bytes. The copy loop runs (64 - 1) / 16 = 3 times and the final copy fills the last 16 bytes, so xsum stays as it would be for an 8-byte salt. Decrypting that output with a brand-new instance built from the same password works. parseParams reads 16 and 2048 back, and that instance's own settings play no part.

A second example shows the PBES2 path, engineEncrypt(true, ...) with the one allowed identifier. With a count of 1, pbkdf2 runs one HMAC round per block, and the output still splits into key bytes followed by IV bytes as before. The count written to the MixedSequence is 1, which decrypt accepts because it only rejects values below 1. A count of 0 never gets that far, because setIterationCount throws IllegalArgumentException immediately. That is far easier to diagnose than a failure when the container is opened later.

The command-line main currently offers no way to exercise this. For the plain encrypt action I am letting an optional fourth argument set the iteration count with Integer.parseInt before tool.encrypt runs. Another action already reads args[3], but only as a public-key file for the RSA encryption action, so the two uses do not collide. The comment at the top of main describes the argument layout, so I am extending it to mention the optional count. A non-numeric argument throws NumberFormatException, and main already declares that it throws Exception. Without the extra argument the action behaves exactly as before.

Some things deliberately stay the same. The fixed-IV packed layout in parseParams always reads an 8-byte salt, but engineEncrypt never produces that layout. It always writes either the plain salt/count sequence or PBES2 parameters, so a different salt length cannot leak into it. The setters are not synchronized. Like the password array, the settings are meant to be chosen before an instance is used, not changed while another thread is encrypting with it.

Tests should pin down four things. First, a default instance still writes a count of 1024 and an 8-byte salt, checked by decoding the output with decodeEncryptedPrivKeyInfo and reading iterations and salt from the context. Second, a configured instance writes exactly the configured values, and its output decrypts with a fresh default instance for both the legacy and the PBES2 identifier. Third, setIterationCount(0) and setSaltLength(0) throw IllegalArgumentException. Fourth, settings on one instance do not change what another instance writes.

@@ -46,8 +46,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Each instance holds only a password; salt length, iteration count, default algorithm identifier
- * and the algorithm table are static and shared by all instances.
+ * Each instance holds a password together with the salt length and iteration count it uses when
+ * encrypting; both start from static defaults and can be changed per instance. The default
+ * algorithm identifier and the algorithm table are static and shared by all instances.
  */
 public class PBETool
 {
@@ -472,9 +473,9 @@
     }
 
     /**
-     * Encrypts data under this instance's password and wraps the result as type selects. PBES2 is
-     * allowed only with one specific identifier, and every identifier must be a key of the
-     * algorithm table.
+     * Encrypts data under this instance's password, salt length and iteration count and wraps the
+     * result as type selects. PBES2 is allowed only with one specific identifier, and every
+     * identifier must be a key of the algorithm table.
      */
     public byte[] engineEncrypt(boolean pbes2, String peo, byte[] data, int type)
     {
@@ -525,16 +526,16 @@
 
         byte[] pwd = password;
         byte[] salt = null;
-        int iter = iterationCount;
+        int iter = encIterations;
 
         byte[] encrypted = null;
         byte[] key = null;
         byte[] iv = null;
 
         // Салт выбирается случайно.
-        salt = new byte[saltLength];
-        // A fresh 8-byte salt from SecureRandom on every call makes two encryptions of the same
-        // data differ.
+        salt = new byte[encSaltLength];
+        // A fresh salt of this instance's length (8 bytes by default) from SecureRandom on every
+        // call makes two encryptions of the same data differ.
         new SecureRandom().nextBytes(salt);
 
         if(pbes2)
@@ -645,8 +646,57 @@
     }
 
     /**
-     * Shared by all instances: every encryption uses 8-byte salts and 1024 iterations, while
-     * decryption takes both values from the encoded parameters.
+     * Sets the iteration count used by later encryptions with this instance. Decryption is not
+     * affected, because it reads the count from the encoded parameters.
+     *
+     * @param count iteration count, at least 1.
+     */
+    public void setIterationCount(int count)
+    {
+        if(count < 1)
+        {
+            throw new IllegalArgumentException("Invalid iteration count: " + count);
+        }
+
+        this.encIterations = count;
+    }
+
+    /**
+     * Returns the iteration count used by encryptions with this instance.
+     */
+    public int getIterationCount()
+    {
+        return encIterations;
+    }
+
+    /**
+     * Sets the length in bytes of the random salt drawn by later encryptions with this instance.
+     * An empty salt is refused, since the legacy derivation divides by the salt length.
+     *
+     * @param length salt length in bytes, at least 1.
+     */
+    public void setSaltLength(int length)
+    {
+        if(length < 1)
+        {
+            throw new IllegalArgumentException("Invalid salt length: " + length);
+        }
+
+        this.encSaltLength = length;
+    }
+
+    /**
+     * Returns the salt length in bytes used by encryptions with this instance.
+     */
+    public int getSaltLength()
+    {
+        return encSaltLength;
+    }
+
+    /**
+     * Defaults for every new instance: encryptions use 8-byte salts and 1024 iterations unless the
+     * instance is given other values, while decryption takes both values from the encoded
+     * parameters.
      */
     private static int saltLength = 8;
     private static int iterationCount = 1024;
@@ -658,6 +708,13 @@
     private static String oid = "1.2.410.200004.1.15";
 
     private byte[] password = null;
+
+    /**
+     * Iteration count and salt length for encryptions by this instance, starting from the shared
+     * defaults above.
+     */
+    private int encIterations = iterationCount;
+    private int encSaltLength = saltLength;
 
     static {
         // Six identifiers are registered; decrypt and engineEncrypt both reject any identifier
@@ -1383,7 +1440,8 @@
     public static void main(String[] args) throws Exception
     {
         // args[0] picks the action, args[1] is the input file and args[2] the password, and one
-        // action also reads a public key from args[3]. Results go to fixed file names. One or two
+        // action also reads a public key from args[3], while the plain encryption action takes an
+        // optional iteration count from args[3]. Results go to fixed file names. One or two
         // arguments fail with an index error. An unrecognised action writes nothing but still
         // prints the closing lines.
         if(args.length == 0)
@@ -1456,6 +1514,12 @@
         else
         if(action.equals(const_.S1(943)))
         {
+            // An optional fourth argument sets the iteration count for this encryption.
+            if(args.length > 3)
+            {
+                tool.setIterationCount(Integer.parseInt(args[3]));
+            }
+
             out = tool.encrypt(data);
             System.out.println(const_.S1(944));
 
